GridEffect_BStyle is harder to change than it should be. The 3x3 guide grid is drawn by four nearly identical line calls, and the number three is never stated: it hides in two divisions and two hand-written doublings, so they all have to be kept in step by eye. The constructor also mixes paint setup, tip styling and view wiring in one long run. Please tidy this so that the grid's size is stated once, the repetition goes, and the constructor reads as a short outline. Nothing on screen may change: same line positions, colours, tip text and placement.

The drawing code works out a column width and a row height by dividing the measured size by 3, then issues four drawLine calls. Two of them are vertical, at colW and colW * 2, and two are horizontal, at rowH and rowH * 2. Within each pair the calls differ only in the multiplier. The fact that the grid is three by three is therefore spread over two literal divisors and the number of calls written out. Someone who changes one divisor and forgets the rest gets a lopsided grid, and the compiler has nothing to say about it.

The constructor has a different kind of clutter. After fetching the orientation view model and calling setWillNotDraw(false), it configures the paint, then the tip's text, gravity, size, colour, line count and shadow, then the layout params, and finally hands the tip to attachPortraitView. The steps that matter for wiring, namely adding the tip and attaching it, are buried under styling calls. None of this is wrong, but it hides how little the constructor really decides.

For the grid I want one private constant holding the number of divisions, used both as the divisor and as the loop bound. Each direction becomes a loop from 1 up to but not including that constant, which for 3 gives i = 1 and i = 2, exactly the two multipliers written out today. I also read the measured width and height once into locals, because the present lines ask for each of them three times in a single pass. With the names width and height in place, the line calls are short enough to read at a glance.

The tempting variant is to compute each position as width * i / 3, which spreads the rounding better. I reject it because it moves lines. Take a view 1001 wide and 1919 high. Today colW is 333 and rowH is 639, so the verticals fall at 333 and 666 and the horizontals at 639 and 1278. Multiplying before dividing would put the second vertical at 667 and the second horizontal at 1279. Keeping the integer division first and multiplying by i afterwards gives 333, 666, 639 and 1278 again, which is what a change that promises no visible difference has to do.

For the size in the existing comment, 1080x1920 with topOffset 240, the present calls give verticals at 360 and 720 from y=240 to 1920, and horizontals at 640 and 1280 from x=0 to 1080. The loops give the same four segments, so that comment stays true and can stay where it is. A single loop drawing one vertical and one horizontal per step would be shorter still, but it would interleave the calls. The paint is translucent, and although the crossings should blend to the same result in either order because every line has the same colour, two loops keep the sequence exactly as it is and leave nothing to argue about.

In the constructor I move the paint setup and the tip styling into two private helpers, each returning a finished object. I place them at the end of the class so that the lifecycle and drawing methods stay together. The gridPaint field is final, so the constructor still has to assign it, and it does so from the helper's return value. The paint helper touches no instance state and can be static. The tip helper needs getContext(), so it is an instance method; that is safe because it runs after the super constructor has returned, just as the present inline code does. The remark explaining why the tip always has exactly two lines moves with the setLines call it describes.

The layout params can shrink as well. The code builds them with two WRAP_CONTENT values and then sets gravity to CENTER on the next line. FrameLayout.LayoutParams has a constructor that takes the gravity as a third argument, so one expression produces the same object. I keep addView and attachPortraitView in the constructor, in their current order, because attaching the tip is the one step that reaches outside this view and a reader should find it there.

As for compatibility, the constructor signature and the protected topOffset field are untouched, and everything new is private. A subclass that sets topOffset or overrides onDraw probably notices nothing. A view measured at zero still yields zero for every position in both versions, so the loops need no special case for it.

A test should pin down the line calls, for instance by passing a recording Canvas to the view at a measured size that does not divide evenly, such as 1001x1919, and checking all four segments and their order. An even size alone would not catch a switch to the other rounding. For the tip, it is enough to check that it is still centred with wrapped dimensions, has two lines, and is the view handed to the orientation view model.

@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class GridEffect_BStyle extends AbsFrameTabEffect {
+    // Number of columns and of rows in the guide grid.
+    private static final int GRID_DIVISIONS = 3;
+
     private final Paint gridPaint;
 
     protected int topOffset = 0;
@@ -37,20 +40,10 @@
         super(context, baseTabVModel);
         ScreenOrientationVModel screenOrientationVModel = baseTabVModel.getViewModel(ScreenOrientationVModel.class);
         setWillNotDraw(false);
-        gridPaint = new Paint();
-        gridPaint.setColor(Color.parseColor("#99FFFFFF"));
-        gridPaint.setStrokeWidth(1);
-        TextView tvTip = new TextView(getContext());
-        tvTip.setText(ResourceUtil.getString(R.string.GridEffect_BStyle_3466eaee));
-        tvTip.setGravity(Gravity.CENTER);
-        tvTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tvTip.setTextColor(0xFFFFFFFF);
-        // Exactly two lines, so the tip's height stays the same whatever the length of the text.
-        tvTip.setLines(2);
-        tvTip.setShadowLayer(DimenUtil.dp2pix(2), 0, 0, ResourceUtil.getColorWithAlpha(0xFF000000, .3F));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        addView(tvTip, lp);
+        gridPaint = createGridPaint();
+        TextView tvTip = createTipView();
+        addView(tvTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         screenOrientationVModel.attachPortraitView(tvTip);
     }
 
@@ -62,14 +55,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int colW = getMeasuredWidth() / 3;
-        int rowH = getMeasuredHeight() / 3;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int colW = width / GRID_DIVISIONS;
+        int rowH = height / GRID_DIVISIONS;
         // For 1080x1920 with topOffset 240, the vertical lines fall at x=360 and x=720 from y=240
         // down. The horizontal lines fall at y=640 and y=1280 across the whole width.
-        canvas.drawLine(colW, topOffset, colW, getMeasuredHeight(), gridPaint);
-        canvas.drawLine(colW * 2, topOffset, colW * 2, getMeasuredHeight(), gridPaint);
-        canvas.drawLine(0, rowH, getMeasuredWidth(), rowH, gridPaint);
-        canvas.drawLine(0, rowH * 2, getMeasuredWidth(), rowH * 2, gridPaint);
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            canvas.drawLine(colW * i, topOffset, colW * i, height, gridPaint);
+        }
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            canvas.drawLine(0, rowH * i, width, rowH * i, gridPaint);
+        }
     }
 
     @Override
@@ -84,4 +81,23 @@
     public void onExitCamera() {
         super.onExitCamera();
     }
+
+    private static Paint createGridPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#99FFFFFF"));
+        paint.setStrokeWidth(1);
+        return paint;
+    }
+
+    private TextView createTipView() {
+        TextView tvTip = new TextView(getContext());
+        tvTip.setText(ResourceUtil.getString(R.string.GridEffect_BStyle_3466eaee));
+        tvTip.setGravity(Gravity.CENTER);
+        tvTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tvTip.setTextColor(0xFFFFFFFF);
+        // Exactly two lines, so the tip's height stays the same whatever the length of the text.
+        tvTip.setLines(2);
+        tvTip.setShadowLayer(DimenUtil.dp2pix(2), 0, 0, ResourceUtil.getColorWithAlpha(0xFF000000, .3F));
+        return tvTip;
+    }
 }
